The home page tests check that the search box narrows the menu to a match, but never what happens when a term matches nothing or when the box is cleared again. A filter that sticks or falls back to the full list would go unnoticed. Cover both cases.

The search test signs in, builds the home page and reads the menu adapter. It sees three entries, sets the box to SE and sees one entry, Sent. It then taps that row and checks the launched intent. Nothing checks the filter from the other side. If a term that matches no entry showed the whole menu, the test would still pass. It would also pass if clearing the box left the last filter in place. Both would look broken to someone using the search box.

I keep the existing test as it is. Its job is to show that a tap on the filtered adapter launches the Sent folder. Adding more typing after the tap would muddy that story. I write a separate test instead, with the same setup: sign in Pat with index 2, build the activity, and take the ListView and EditText by their ids. The existing test reads the adapter count straight after setText. That shows the filter applies synchronously, so the new test can do the same without advancing the looper.

For the empty case I use qqq, a term that is very unlikely to appear in any menu label. Under the current lines no test sets such a term. With the new test, qqq must give a count of 0, not the 3 of the unfiltered menu. Then SE must give 1, as in the existing test, and the empty string must give 3 again. Going through SE before clearing matters. Clearing straight from qqq would not show that a real, non-empty filter is undone.

Typing into the box produces audit events, as the audit test shows. The new test enqueues no responses for them, the same as the existing search test. So tear-down behaves as it already does for that test. The file's opening comment lists what the tests cover, so I extend its description of the search box to mention the empty result and the restore on clearing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in home page: who may open it, how its search box filters the
- * menu and what a tap launches, how menu audit events are batched and posted, and how the idle
+ * menu, empties it for a term that matches nothing and restores it when cleared, what a tap
+ * launches, how menu audit events are batched and posted, and how the idle
  * timer ends the session. Every test starts from a reset SDK, with the portal pointed at a freshly
  * started MockWebServer, so audit posts can be read back in order with takeRequest. Tear-down
  * flushes pending audit events before it ends the session and shuts down the server.
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheMenuAndClearingRestoresIt() {
+        TestPortal.signIn("Pat", 2);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ListView menu = home.findViewById(R.id.wp_homepage_menu);
+        EditText search = home.findViewById(R.id.wp_homepage_search);
+        // A term found in no entry leaves an empty menu rather than falling back to the full one.
+        search.setText("qqq");
+        assertEquals(0, menu.getAdapter().getCount());
+        // Narrowing to one entry and then clearing the box brings back all three entries, so no
+        // earlier filter is left behind.
+        search.setText("SE");
+        assertEquals(1, menu.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, menu.getAdapter().getCount());
+    }
+
+    @Test
     public void menuActionsAreAuditedInBatchesWithThePatientIndex() throws Exception {
         // Three canned success replies, one for each post this test reads: the batch sent on
         // close, the full batch of ten, and the flushed two.
